Code that receives a playlist type string, such as the current playlist type held by the data manager, has no single way to check that the value is one of the four known playlist types or to list them. Each caller has to compare against all four getters by hand, which is easy to get wrong when a type is added. A list of the types and an exact membership check are wanted, reachable both statically and through DEFAULT.

The class has four playlist type getters: getPlaylistAlbumType, getPlaylistPlaylistType, getPlaylistArtistType and getPlaylistAllSongsType. They return "PlaylistAlbum", "PlaylistPlaylist", "PlaylistArtist" and "PlaylistAllSongs". The comment above them already warns that they share the Playlist prefix, so only the whole string tells them apart. Nothing in the class treats them as a set. Callers pass Constants.getPlaylistAlbumType() into openPlaylist and setCurrentPlaylistType, and whatever reads that stored type back probably has to test it against each getter in turn. Checking whether a string is any playlist type at all means four separate equals calls in every such place. Each of those places goes stale as soon as a fifth type is introduced.

I want one static method that returns the four values and one that answers whether a string is exactly one of them. Both belong next to the getters. Companion gets matching forwarders, because the class promises that going through DEFAULT and calling statically give the same answer. The list is built from the existing getters rather than from repeated literals. That keeps the file's rule that a literal lives only in its getter, so changing "PlaylistArtist" in getPlaylistArtistType changes the list and the check too. The list comes back as a new array on every call, the same way each getter rebuilds its value on every call. No shared array exists that a caller could overwrite for everyone else.

I considered a prefix test, checking whether the string starts with "Playlist". The existing comment argues against it. A bare "Playlist" or a misspelt suffix would pass, and so would any later key that happens to start with the same word. The check therefore loops over the list and calls equals on each known value with the argument. Calling equals on the known value means a null argument simply gives false and does not throw. The comparison is exact and case-sensitive, like the existing getters' contract.

Some examples. isPlaylistType("PlaylistArtist") gives true. isPlaylistType("playlistArtist") gives false because the case differs. isPlaylistType("Playlist") and isPlaylistType(null) both give false. getPlaylistTypes() gives the four strings in the order the getters are declared: album, playlist, artist, all songs. Today none of these calls exists, and a caller must write the four comparisons itself. None of the existing getters, and none of the current calls to getPlaylistAlbumType, change in any way.

A test should pin down three things. The array holds exactly the four getter values in that order. Mutating a returned array does not affect the next call. The check accepts each of the four values and rejects null, the bare prefix and a wrong-case variant. It should also confirm that DEFAULT.playlistTypes() and DEFAULT.isPlaylistType agree with the static calls.

@@ -78,6 +78,18 @@
             return Constants.getPlaylistPlaylistType();
         }
 
+        /**
+         * Forward to getPlaylistTypes and isPlaylistType, so DEFAULT answers the same as the
+         * static calls.
+         */
+        public final String[] playlistTypes() {
+            return Constants.getPlaylistTypes();
+        }
+
+        public final boolean isPlaylistType(String type) {
+            return Constants.isPlaylistType(type);
+        }
+
         public final String playlistDetailsFragmentTag() {
             return Constants.getPlaylistDetailsFragmentTag();
         }
@@ -189,6 +201,32 @@
 
     public static final String getPlaylistAllSongsType() {
         return "PlaylistAllSongs";
+    }
+
+    /**
+     * The four playlist type values in declaration order, in a new array on every call so a
+     * caller may change its copy without affecting anyone else.
+     */
+    public static final String[] getPlaylistTypes() {
+        return new String[] {
+            getPlaylistAlbumType(),
+            getPlaylistPlaylistType(),
+            getPlaylistArtistType(),
+            getPlaylistAllSongsType()
+        };
+    }
+
+    /**
+     * True only when type equals one of the four playlist type values exactly; null, a bare
+     * "Playlist" prefix or a different case all give false.
+     */
+    public static final boolean isPlaylistType(String type) {
+        for (String known : getPlaylistTypes()) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String getPlaylistNameKey() {
